The check-in state holds the days of the cycle and whether today is done, but it cannot say which reward a check-in right now would bring. Each screen that wants it has to search the days itself, and the answers could drift apart. Let the state give the position of the next unsigned day and the day collectable today, if any, leaving existing results unchanged.

Today the object built in from copies each backend day into configList in the order received and keeps the today flag beside it, and the only accessor near those fields, getConfigList, hands the list back whole. Anyone who wants to know what a check-in would bring has to combine two facts: the first day whose signed is false, and whether todaySigned is already true. SignInListAdapter does exactly that, with indexOfFirst over the list and a test of position == next && !info.todaySigned. The rule therefore belongs to the data but lives in a view adapter, and any other screen would have to write it again.

I want the rule to sit next to the data it reads. Two questions are worth separating. The position of the next unsigned day depends only on the list, and a list screen needs it as an index. The day that can be collected now also depends on todaySigned, and a dialog or a button would rather have the DayConfig itself, with its reward. So I add getNextDayIndex and build getClaimableDay on top of it, which keeps a single scan as the source of both answers.

An alternative is to compute the index once inside from and store it in a field. I prefer not to: configList and todaySigned are public and can be changed after construction, so a stored index could go stale, and it would be one more value to carry wherever the object is copied or saved. A short scan over one check-in cycle costs very little. Reading continuousInfo instead is not right either, since a streak counts days in a row and need not match a position in the cycle.

Take three days signed true, false, false with todaySigned false. At present the object offers only the list and the flag, and the caller must scan to reach index 1. With the new methods getNextDayIndex gives 1 and getClaimableDay gives the second entry. If todaySigned is true for the same list, the index is still 1, because that day is next in the cycle, but getClaimableDay gives null. That agrees with the adapter, which singles out the next day only while today is open. When every day is signed, or the list is empty, the index is -1, the value indexOfFirst also gives, and the claimable day is null.

The order of the list now matters to this class as well as to the adapter, so the comment in from should say so. Nothing existing changes for callers; moving the adapter over to the shared answer can follow separately. A test should pin the four cases above, plus a list signed false, true, where the index must be 0: the first gap counts, not the day after the last signed one.

@@ -38,8 +38,8 @@
 
     public static CheckinInfoResponse from(SignInInfo.Response response) {
         CheckinInfoResponse info = new CheckinInfoResponse();
-        // Days keep the backend's order; SignInListAdapter finds the next day to check in by its
-        // first unsigned index in this order.
+        // Days keep the backend's order; getNextDayIndex and SignInListAdapter both find the next
+        // day to check in by its first unsigned index in this order.
         for (SignInInfo.DayConfig day : response.getConfigList()) {
             info.configList.add(new DayConfig(day.getDay(), day.getType(), day.getAmount(),
                     day.getRewardName(), day.getImageUrl(), day.getSigned()));
@@ -53,6 +53,32 @@
 
     public List<DayConfig> getConfigList() {
         return configList;
+    }
+
+    /**
+     * Position in configList of the first day that is not signed yet, or -1 when every day is
+     * signed or there are no days. It does not look at todaySigned, so after today's check-in it
+     * points at the day that comes next.
+     */
+    public int getNextDayIndex() {
+        for (int i = 0; i < configList.size(); i++) {
+            if (!configList.get(i).signed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day whose reward a check-in would bring right now, or null when today is already done
+     * or no unsigned day is left.
+     */
+    public DayConfig getClaimableDay() {
+        if (todaySigned) {
+            return null;
+        }
+        int next = getNextDayIndex();
+        return next == -1 ? null : configList.get(next);
     }
 
     /** One day of the check-in cycle and its reward. */
